Connecting directly to a native server fails silently. If the connection is refused, or the network drops before the worker thread reads the address again, the screen stays open with no message. The user should be told the connection failed, and to which address.

In onCreate a missing address already leads to a "网络错误" toast. The worker thread, though, reads SocketMainService.GetMyNetConnectivity() a second time and passes that fresh value to connectNativeServer without checking it. If the network goes away between the two reads, a null ip reaches BTRunIO.ClientStartDirect. The gClientOrServer flags on BTRunIO and mypublic are also set for an address that does not exist. Separately, when ClientStartDirect returns a negative value, the if in connectNativeServer has no else. The only trace is the unconditional "accept port=7641" println. The blurred dialog just sits there, and the existing comment even says so.

I want one way to report failures. Both failures happen off the main thread, so calling Toast.makeText directly from the thread is wrong. I will add a small private helper that posts the toast through the existing _handler, the same route the success path already uses to start Jczzx. A null re-read gets the same "网络错误" text onCreate uses, so the user sees one message for one cause. A refused connection gets "连接失败" plus the ip and FTConstant.GAMESIMUPORT, which tells the user which address and port were tried. I am not finishing the activity on failure. That would change how the screen behaves, and the task asks only that the failure be reported. So the comment about a negative result needs rewording rather than deleting.

The null check sits before connectNativeServer. That means the two gClientOrServer assignments no longer happen when there is no address. This is deliberate, since nothing useful can follow. The success path is untouched: the flag call, the Jczzx start and finish() stay as they are. A test should cover three cases: a negative ClientStartDirect result produces exactly one toast and no Jczzx start; a non-negative result behaves as before; a null second read skips ClientStartDirect entirely.

Example: the second read returns "192.168.1.5" and ClientStartDirect returns -1. Today nothing visible happens. Afterwards the toast reads "连接失败: 192.168.1.5:" followed by the port value. If the second read returns null, today a null goes to ClientStartDirect. Afterwards the user sees "网络错误" and no connection attempt is made.

@@ -45,6 +45,12 @@
                     // The address is read again on the worker thread, and this fresh value, not
                     // localIP, goes to ClientStartDirect.
                     String myip = SocketMainService.GetMyNetConnectivity();
+                    // The network can drop between onCreate and this read; report it instead of
+                    // handing a null address to ClientStartDirect.
+                    if (myip == null) {
+                        showError("网络错误");
+                        return;
+                    }
                     connectNativeServer(myip);
                 }
             }.start();
@@ -65,10 +71,19 @@
     }
 
 
+    // Shows a message from any thread; the toast itself is raised on the main thread.
+    private void showError(final String message) {
+        _handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void connectNativeServer(String ip) {
 		BTRunIO.gClientOrServer = 3;
 		mypublic.gClientOrServer=1;
-		// A negative result leaves this screen open with nothing further happening.
+		// A negative result leaves this screen open and tells the user the connection failed.
 		if (BTRunIO.ClientStartDirect(ip,FTConstant.GAMESIMUPORT)>=0)
 		{
 			BTRunIO.BTSetFlagJni(3);
@@ -81,6 +96,8 @@
 	         	finish();
                 }
             });			
+        } else {
+            showError("连接失败: " + ip + ":" + FTConstant.GAMESIMUPORT);
         }
         System.out.println("accept port=7641");
 	}
